The passenger-count field on the trip order form does not respect the seats left on the trip. The add button stops at the remaining count, but anything can be typed: more passengers than seats, or a number too long for an int, which crashes the screen. An unreadable remaining-seat value also crashes it on the first count change. At the start the minus button is usable even though the count is already 1. Typing in the field should keep the count between zero and the remaining seats, and the button states should be right from the start. A sold-out trip should say so instead of accepting an order.

The count on this form lives in `currentNo`. Three paths change it. The add and sub buttons change it and write it back into `editNumber`. Typing changes it too, and in both cases the `afterTextChanged` watcher parses the text back with `Integer.parseInt(content)`. The watcher then calls `setSubAddEnable`, and `showFee` reprices. `setSubAddEnable` is the only place the seat limit appears. It disables `add` once `currentNo >= Integer.parseInt(banciInfo.getRemainVotes())`, so only the buttons respect the limit. The watcher takes any typed number as is, and the same number then goes into the `createOrder` request.

That leaves several concrete holes. With four seats remaining, typing 9 sets `currentNo` to 9. The add button is disabled, the price shows nine tickets, and tapping create sends nine seats to the server. Typing a long digit string such as 99999999999 makes `Integer.parseInt` throw `NumberFormatException` inside the watcher. Nothing catches it, so the activity goes down. The same unguarded `Integer.parseInt` runs on `getRemainVotes()` every time `setSubAddEnable` is called. If the schedule entry carries a blank or non-numeric remaining count, the first tap on add or sub, or the first keystroke, crashes the form.

There is also a starting-state gap. `setSubAddEnable` only runs from the watcher and the add and sub listeners, and nothing writes to `editNumber` during `initViews`. The button states are therefore whatever the layout gives them until the first change. The comment on the sub listener claims the buttons alone cannot go below 1. That only holds after `setSubAddEnable` has run once. Right after opening, a tap on sub can take the count from 1 to 0. Finally, a trip with no seats left still starts at a count of 1, prices one ticket, and lets the order go out.

I want one seat limit, read once and read safely, and then used by every path that changes the count. I am adding an `int maxNo` field, filled in `initViews` from a small helper that parses `getRemainVotes()`. The helper trims the value and returns 0 for blank or unparsable input, logging the raw value with the existing `TAG`. It clamps negatives to 0. Treating a bad value as zero seats is deliberate. The form should not book seats it cannot verify, and a crash is not a better answer. `setSubAddEnable` then compares against `maxNo` instead of reparsing. Its behaviour for well-formed values stays the same: with 4 remaining, a count of 4 still disables add and a count of 1 still disables sub.

In the watcher, typed text is trimmed. Blank still means 0, as it does today, because the submit check relies on that to block an empty count. Non-blank text goes through a second helper. It returns `Integer.MAX_VALUE` when `Integer.parseInt` fails. The field is probably limited to digits by its input type, so a failure there means overflow, and an overflow is over any limit. If the typed value is above `maxNo`, the watcher shows a toast naming the remaining seats and writes `maxNo` back with `setText`. It then moves the cursor to the end and returns. The `setText` re-enters the same watcher with a value that fits, and that inner pass updates `currentNo`, the button states and the price. The outer pass must therefore not do it a second time. A negative result is floored at 0. The present watcher calls `showFee` twice on blank input. The reshaped body calls `setSubAddEnable` and `showFee` once at the end for both branches, which gives the same price with one fewer reformat.

I considered clamping silently instead of rewriting the field. That would leave the field showing 9 while `currentNo` and the price say 4, and the user would be ordering something other than what is on screen. Rewriting the text keeps field, count and price the same. It also reuses the path the add and sub buttons already depend on: set the text and let the watcher do the rest. I also considered disabling create whenever the count is out of range, through the existing `setCreateEnabled`. Nothing calls that method, though, and it checks `isSelected` rather than `isChecked`. Reviving it would change how the checkbox gates the button, which goes beyond the count.

For the start, `maxNo` is computed before the first `showFee`. If it is 0 or less, `currentNo` drops to 0, so a sold-out trip prices as zero instead of one ticket. After `initNoEdit` has installed the watcher, `initViews` writes `currentNo` into `editNumber`. That sends the starting value through the watcher once. The sub and add buttons get correct states from the start: with the count at 1, sub is disabled. The comment on the sub listener becomes true. Writing 0 for a sold-out trip does not trigger the clamp toast, because 0 is not above 0. For a normal trip, writing 1 with `maxNo` of 1 or more reprices to the same one ticket that `showFee` already showed.

Leaving the field empty is the other weak spot. Blank sets the count to 0, and the user only finds out at submit. In the focus listener, when the field loses focus with `currentNo` at 0 or less and seats remain, I put "1" back. That again goes through the watcher. I keep the `maxNo > 0` condition so a sold-out trip is not pushed to 1 and then clamped straight back with a toast. The existing `currentNo <= 0` submit check stays. Tapping create probably does not take focus from the field in touch mode, so an empty count can still reach submit.

On submit, a sold-out check goes in after the remark check and before the count check. It shows a toast saying the trip has no seats left. Its position matters: on a sold-out trip the count is 0, and the count check would otherwise answer with "请选择预约人数", which is misleading. I do not add a separate "count above seats" check at submit. With the clamp in the watcher and the add button bounded by `maxNo`, `currentNo` cannot exceed `maxNo` by the time create is tapped. The javadoc on `setCreate` lists the checks as phone, then remark, then count, and says "all three pass". It needs the new step and the new total. The inline comment above the remark check also needs to mention the sold-out case.

The field doc on `currentNo` says it starts at 1. It now also starts at 0 for a sold-out trip and never goes above `maxNo`, so that doc changes too. The comment above `budgetBean` about the first price being one ticket stays true for any trip with seats, and I leave it alone.

Worked through with a unit price of 25.5 and a remaining count of "4". Today, typing 9 gives `currentNo` 9 and "￥229.5", and the order sends 9. With the change, typing 9 shows the toast and rewrites the field to 4. The inner pass sets `currentNo` to 4, disables add, enables sub, and shows "￥102.0". Typing 99999999999 today throws out of `afterTextChanged`. With the change it goes the same way as 9 and ends at 4 with "￥102.0".

A second case is a remaining count of "" or "abc". Today the form opens, and then `Integer.parseInt("")` throws on the first count change. With the change `maxNo` is 0 and `currentNo` starts at 0. The price is computed from 0 × 25.5 as "￥0.0", and both sub and add are disabled. Tapping create with a phone and remark filled in shows the sold-out toast instead of sending an order.

A test should pin down several things. Typed values above the limit come back as the limit, with the price to match. Overlong digit strings no longer crash. Blank remaining seats yield a disabled, zero-priced form that refuses to submit. Sub is disabled right after opening with a count of 1. Leaving the field empty with seats available restores 1. The callers that launch this form keep passing the same `banciInfo`, `startId` and `dataBean` extras, and the request fields do not change, so nothing outside this activity has to move.

@@ -91,10 +91,16 @@
     String endAddr;
 
     /**
-     * Passenger count, starting at 1. The add/sub buttons and the text watcher change it, and it
-     * feeds both showFee and the createOrder request.
+     * Passenger count, starting at 1, or at 0 when the trip has no seats left. The add/sub buttons
+     * and the text watcher change it, never above maxNo, and it feeds both showFee and the
+     * createOrder request.
      */
     private int currentNo = 1;
+    /**
+     * Seats still available on this trip, read once from getRemainVotes in initViews. A missing or
+     * unreadable value counts as 0 so the form cannot book seats it cannot verify.
+     */
+    private int maxNo;
     /**
      * Passed as-is to createOrder; showFee resets it to null every time the price is recomputed.
      */
@@ -168,6 +174,13 @@
         startPlace.setText(startAddr); //上车点
         endPlace.setText(endAddr);     //下车点
 
+        // The seat limit is needed before any count is shown; a sold-out trip starts at 0 so the
+        // watcher never has to clamp the initial value.
+        maxNo = parseRemainVotes();
+        if (maxNo <= 0) {
+            currentNo = 0;
+        }
+
         // Created before showFee because showFee writes into it; with currentNo at 1 the first
         // price shown is one ticket.
         budgetBean = new BudgetBean();
@@ -199,6 +212,9 @@
 
         //预约人数输入框设置
         initNoEdit();
+        // Writing the starting count goes through the watcher, so the sub/add buttons get their
+        // enabled state from the start instead of only after the first change.
+        editNumber.setText(String.valueOf(currentNo));
 
         //注意事项
         if (checkBox.isChecked()) {
@@ -303,6 +319,10 @@
             //获得焦点
             if (hasFocus) {
                 editNumber.setSelection(editNumber.getText().length());  //将光标移动到文字的最后面
+            } else if (currentNo <= 0 && maxNo > 0) {
+                // Leaving the field empty or at 0 would book nobody; put back a single passenger.
+                // The watcher picks the new text up and reprices.
+                editNumber.setText("1");
             }
         });
 
@@ -317,15 +337,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {     //输入为空值的时候，设置成0
-                String content = s.toString();
+                String content = s.toString().trim();
                 if (StringUtils.isBlank(content)) {
                     currentNo = 0;
-                    setSubAddEnable();
-                    showFee();
                 } else {
-                    currentNo = Integer.parseInt(content);
-                    setSubAddEnable();
+                    int typed = parseCount(content);
+                    if (typed > maxNo) {
+                        // More than the remaining seats: write the limit back. setText re-enters
+                        // this watcher with the clamped value, and that pass updates the count,
+                        // the buttons and the price, so nothing more happens here.
+                        ToastUtil.showMessage(TCreateActivity.this, "余票仅剩" + maxNo + "张");
+                        editNumber.setText(String.valueOf(maxNo));
+                        editNumber.setSelection(editNumber.getText().length());
+                        return;
+                    }
+                    currentNo = Math.max(0, typed);
                 }
+                setSubAddEnable();
                 showFee();
             }
         });
@@ -357,10 +385,39 @@
         } else {
             sub.setEnabled(true);
         }
-        if (currentNo >= Integer.parseInt(banciInfo.getRemainVotes())) {
+        if (currentNo >= maxNo) {
             add.setEnabled(false);
         } else {
             add.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads the remaining seats of the trip. Blank or unreadable values give 0 and negative values
+     * are raised to 0, so a bad value shows as a sold-out trip instead of failing later.
+     */
+    private int parseRemainVotes() {
+        String remain = banciInfo.getRemainVotes();
+        if (StringUtils.isBlank(remain)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(remain.trim()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "remainVotes = " + remain);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a typed passenger count. The field takes digits, so a value that does not fit an int
+     * is too large; it is reported as Integer.MAX_VALUE so the caller clamps it to the seat limit.
+     */
+    private int parseCount(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -379,8 +436,9 @@
 
 
     /**
-     * Installs the create handler. The checks run in order (phone, then remark, then count), and
-     * only the first one that fails shows its toast; the order is sent only when all three pass.
+     * Installs the create handler. The checks run in order (phone, then remark, then remaining
+     * seats, then count), and only the first one that fails shows its toast; the order is sent
+     * only when all four pass.
      */
     private void setCreate(String flightNo, String flightDeptimePlanDate, String flightArrtimePlanDate) {
         toCreate.setOnClickListener(v -> {
@@ -419,10 +477,14 @@
                 Log.e("TCreateActivity", " couponId===" + couponId);
                 Log.e("TCreateActivity", " passenger===" + "passenger");
                 Log.e("TCreateActivity", " positionModels===" + new Gson().toJson(positionModels));
-                // A remark is required before submission, and the count must be at least 1. Blank
-                // input sets the count to 0, so this check is what blocks an empty count.
+                // A remark is required before submission, the trip must have seats left, and the
+                // count must be at least 1. A sold-out trip is reported before the count, since its
+                // count is always 0. Blank input sets the count to 0, so the last check is what
+                // blocks an empty count.
                 if ("".equals(inputRemark.getText().toString())) {
                     ToastUtil.showMessage(TCreateActivity.this, "请填写备注信息");
+                } else if (maxNo <= 0) {
+                    ToastUtil.showMessage(TCreateActivity.this, "该班次已无余票");
                 } else if (currentNo <= 0) {
                     ToastUtil.showMessage(TCreateActivity.this, "请选择预约人数");
                 } else {
